When a user who is not logged in follows a link to the cart-coupon page or the refer-and-earn page, the home screen's navigation collector drops the target and nothing happens. The user sees a dead link, and the code that owns the collector cannot tell that a login was the missing step.

Let the owner optionally be told when one of these two targets is held back for lack of a login, and which target it was, so that it can prompt for login and continue afterwards. The login condition stays as it is, and owners that do not opt in keep today's silent behaviour.

Two branches of emit depend on a login: NavigationTarget.Activity.CartPageCoupon and NavigationTarget.Activity.ReferAndEarnPage. Each tests that loggedInUserAccessToken and loggedInUserId are both non-empty, and opens its page only if they are. Neither if has an else, so with either value empty the branch ends and emit returns normally. The comment in the coupon branch says as much: the target is dropped without feedback.

The cause is that the collector is the only place that knows why nothing opened, and it has no way to pass that on. emit returns Unit, and the constructor takes only a HomeFragment. The owner could repeat the credential check before the flow reaches the collector, but then it would also have to know which targets need a login, and that knowledge belongs in these branches.

I add a second constructor parameter, onLoginRequired, of type (NavigationTarget) -> Unit with an empty lambda as its default. Being last, it can be written as a trailing lambda where the collector is created, and a Kotlin call that passes only the fragment still compiles and still gets silence. I pass the whole target and not just a signal, because the target carries what the page needs later: actionType for the coupon page and autoClaimCode for the referral page. Once the login is done, the owner can give the same object to emit again.

The file suggests two other routes. One is to open a login screen directly from the branch, as the neighbouring branches open theirs through homeFragment. That would change what every present user of the class gets, and it would fix one login flow inside the collector. The other is to store the held-back target in the collector and offer a way to resume it. That needs rules for when a second target arrives or when the login is abandoned, and it fails if the collector is created inline for a single collect call. A callback keeps the collector free of such state.

Both branches need the same condition and the same fallback, so I put them in a private helper, openWhenLoggedIn, which takes the target and the action to run. It is inline, so the branches remain plain calls without an extra lambda object, and value keeps its smart cast inside the block. The condition itself is unchanged: both strings must be non-empty, and the token is still read first.

Take a CartPageCoupon with actionType "SAVE10", a stored token of "" and a stored user id of "42". Today the if is false and emit returns with nothing opened and nobody informed. With the new lines the page still stays closed, but onLoginRequired receives that same target, with "SAVE10" still on it. With a token of "abc", an id of "42" and a null actionType, both versions call openCartCouponActivity with an empty string, and the callback does not run.

The callback runs inside emit, in the collector's coroutine, so the next target waits until it returns, and an exception thrown from it propagates out of emit. It should therefore only start the login and return. Passing the target straight back to emit while the credentials are still missing would simply trigger the callback again, so the parameter's documentation says to do that after the login. The file's header and the comments in the two branches describe the silent drop or the login check, so they have to mention the callback too.

A test should pin down both targets with the token empty, with the id empty and with both empty: the callback gets the same instance exactly once and no page opens. With both values present, the page opens and the callback stays untouched. One more case should build the collector with only the fragment and confirm that emitting either target without a login still returns quietly.

@@ -4,7 +4,8 @@
  * with this collector runs emit once per value, in the collector's coroutine. Branches that use
  * context ?: return leave emit silently when the fragment has no context. Branches that use
  * requireContext or requireActivity throw instead when the fragment has none. The cart-coupon and
- * refer-and-earn branches open nothing unless stored login credentials are present.
+ * refer-and-earn branches open nothing unless stored login credentials are present; without them
+ * the target is handed to onLoginRequired, which does nothing by default.
  */
 package com.nordevel.truemeds.presentation.fragment
 
@@ -26,16 +27,37 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class HomeFragmentNavigationCollector(private val homeFragment: HomeFragment) :
-    FlowCollector<NavigationTarget> {
+/**
+ * @param homeFragment the fragment on which every target is opened.
+ * @param onLoginRequired called with the target that was held back because the stored login
+ * credentials are incomplete. It runs inside emit, so it should only start the login and return.
+ * The same target can be passed to emit again once the login has finished.
+ */
+class HomeFragmentNavigationCollector(
+    private val homeFragment: HomeFragment,
+    private val onLoginRequired: (NavigationTarget) -> Unit = {}
+) : FlowCollector<NavigationTarget> {
+
+    // Runs open only when both the stored access token and the stored user id are non-empty;
+    // otherwise hands the target to onLoginRequired and opens nothing.
+    private inline fun openWhenLoggedIn(target: NavigationTarget, open: () -> Unit) {
+        val prefManager = SharedPrefManager.getInstance()
+        if (prefManager.loggedInUserAccessToken.isNotEmpty() && prefManager.loggedInUserId.isNotEmpty()) {
+            open()
+        } else {
+            onLoginRequired(target)
+        }
+    }
+
     override suspend fun emit(value: NavigationTarget) {
         when (value) {
             is NavigationTarget.Activity.CartPage -> homeFragment.openCartActivity(value.it)
             is NavigationTarget.Activity.CartPageCoupon -> {
-                // The coupon page opens only when both the stored access token and the stored user
-                // id are non-empty; otherwise the target is dropped without feedback. A null
-                // actionType is passed on as an empty string.
-                if (SharedPrefManager.getInstance().loggedInUserAccessToken.isNotEmpty() && SharedPrefManager.getInstance().loggedInUserId.isNotEmpty()) homeFragment.openCartCouponActivity(value.actionType ?: "")
+                // The coupon page needs a login; without one the target goes to onLoginRequired. A
+                // null actionType is passed on to the page as an empty string.
+                openWhenLoggedIn(value) {
+                    homeFragment.openCartCouponActivity(value.actionType ?: "")
+                }
             }
 
             is NavigationTarget.Activity.MyOrderPage -> homeFragment.openMyOrdersActivity()
@@ -58,9 +80,11 @@
             )
 
             is NavigationTarget.Activity.ReferAndEarnPage -> {
-                // Uses the same login check as the cart-coupon branch, so a user without both
-                // stored values never reaches the referral page.
-                if (SharedPrefManager.getInstance().loggedInUserAccessToken.isNotEmpty() && SharedPrefManager.getInstance().loggedInUserId.isNotEmpty()) homeFragment.openReferAndEarnActivity(value.autoClaimCode)
+                // Uses the same login check as the cart-coupon branch, so without both stored
+                // values the target goes to onLoginRequired with its autoClaimCode intact.
+                openWhenLoggedIn(value) {
+                    homeFragment.openReferAndEarnActivity(value.autoClaimCode)
+                }
             }
 
             is NavigationTarget.Activity.SearchSuggestionPage -> homeFragment.openSearchSuggestionActivity(
